Both server requests on the search home page, the shop categories and the city business circles, wrap their results in their own copy of the same callback. Each copy forwards the data to the page's handler under a success code and forwards a failure reason as an error message. The two copies differ only in that success code, so any later change to how results reach the handler has to be made twice and can drift apart. The forwarding should exist once, and both requests should use it. What the page shows on success or failure must stay exactly the same.

Today getCategory and getCircles each build an anonymous IDataCallback inline. In both, onGetData posts a message to mHandler with the data as its object: MSG_CATE_OK for categories and MSG_CIRCLE_OK for circles. In both, onError posts MSG_ERROR with the reason string. Apart from that code and the type argument of the data, the two blocks are the same, about a dozen lines each. mHandler's switch already decides what each code means. So the callbacks carry no logic of their own; they only move data from the request onto the handler.

The weakness is duplication, not a bug. If the error path ever needs to change, for example to use a different message code or to hand the reason over differently, both places have to change in step. Nothing in the code enforces that. The circle request matters most here, because circles stays null after an error so that the next tap requests again. That retry only works as long as the circle callback's error path keeps posting MSG_ERROR and never MSG_CIRCLE_OK.

I plan to add one private generic method, postToHandler, that takes the success code and returns an IDataCallback<T>. Its onGetData posts that code with the data, and its onError posts MSG_ERROR with the reason. getCategory then passes postToHandler(MSG_CATE_OK) to logic.getCategory along with the existing trailing null, and getCircles passes postToHandler(MSG_CIRCLE_OK) to logic.getCityCircle. Each request method keeps its showPs() call in front of the request, so the progress indicator still appears before the request starts.

I considered two alternatives. One is to fold showPs() into the helper so that each request method becomes a single line. But then a method whose name suggests it only builds a callback would also change UI state, which is surprising. The other is a small named inner class with the code as a constructor argument. That works equally well, but a generic method keeps the type parameter at the call site and adds no new type. I also leave the handler alone. Its unchecked casts stay, because Message.obj is untyped either way.

There is one compile-time detail. The helper's type parameter appears only in its return type. The request methods probably take an IDataCallback<BaseListInfo<...>> parameter, and older Java compilers do not infer a method's type argument from the parameter it is passed to; they would settle on Object. To be safe I give an explicit type witness at both call sites: this.<BaseListInfo<CategoryInfo>> postToHandler(MSG_CATE_OK) and this.<BaseListInfo<BizCirclesInfo>> postToHandler(MSG_CIRCLE_OK). That compiles on any language level the file already targets. The helper also uses mHandler, which is declared after the request methods. That is fine for a field read inside a method body, and I put the helper just after the handler so it sits next to what it feeds.

Behaviour has to stay identical. Take a category response with three entries. Today onGetData posts what=MSG_CATE_OK with that list. The handler hides the progress indicator, clears cates, adds the three, and the adapter then reports four rows because of the leading "全部分类" row. Under the new code, postToHandler(MSG_CATE_OK) posts the same code with the same object, so the result is again four rows. If the response is null, both versions post a null object, and the existing null check leaves just the one "全部分类" row.

On the circle side, take a response with two circles. Both versions post MSG_CIRCLE_OK, store the list in circles and open a dialog of three items, "不限" first. If the request fails with some reason string, both versions post MSG_ERROR with that string. The handler hides the progress indicator and shows it as a toast. circles is never assigned, so it stays null and the next tap on the circle button calls getCircles again. The returned callback captures only the success code and the enclosing activity, whose mHandler is fixed for its lifetime, so it is as safe to call from a worker thread as the old anonymous classes were.

A test should drive each request's callback directly, with success data and with an error. For categories it should check that a list of n items gives an adapter count of n plus one and that an error produces a toast. For circles it should check that an error leaves circles null, so the next click triggers a fresh request, and that success opens the dialog. Nothing outside these two methods changes, so callers that open this activity see no difference.

@@ -98,18 +98,7 @@
 	 */
 	private void getCategory() {
 		showPs();
-		logic.getCategory(new IDataCallback<BaseListInfo<CategoryInfo>>() {
-
-			@Override
-			public void onGetData(BaseListInfo<CategoryInfo> data) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_CATE_OK, data));
-			}
-
-			@Override
-			public void onError(String reason) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, reason));
-			}
-		}, null);
+		logic.getCategory(this.<BaseListInfo<CategoryInfo>> postToHandler(MSG_CATE_OK), null);
 	}
 
 	/**
@@ -117,18 +106,7 @@
 	 */
 	private void getCircles() {
 		showPs();
-		logic.getCityCircle(new IDataCallback<BaseListInfo<BizCirclesInfo>>() {
-
-			@Override
-			public void onGetData(BaseListInfo<BizCirclesInfo> data) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_CIRCLE_OK, data));
-			}
-
-			@Override
-			public void onError(String reason) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, reason));
-			}
-		});
+		logic.getCityCircle(this.<BaseListInfo<BizCirclesInfo>> postToHandler(MSG_CIRCLE_OK));
 	}
 
 	private Handler mHandler = new Handler() {
@@ -159,6 +137,25 @@
 			}
 		}
 	};
+
+	/**
+	 * A callback that forwards a request's result to mHandler: the data is posted with okWhat and
+	 * a failure reason is posted with MSG_ERROR.
+	 */
+	private <T> IDataCallback<T> postToHandler(final int okWhat) {
+		return new IDataCallback<T>() {
+
+			@Override
+			public void onGetData(T data) {
+				mHandler.sendMessage(mHandler.obtainMessage(okWhat, data));
+			}
+
+			@Override
+			public void onError(String reason) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, reason));
+			}
+		};
+	}
 
 	private void changeTab(boolean goods) {
 		isGoods = goods;
